Each list section of the watermark settings (contactors, supervisors, workers, notes, subjects and logos) stores its choices as items with their own selected flag, but the model gives no way to ask which choices are actually selected. Every screen that needs the chosen texts has to walk the raw list, null-check it and test each flag itself, and a missing list or a null element from the JSON can crash such a loop. The model should answer "which texts are selected, in order" directly, treating a missing list as no selection, without changing the stored JSON or any existing getter.

The list sections in this model all follow one pattern. ContactorData, SupervisorData, WorkerData and NoteData each hold an ArrayList of item objects plus enabled and mandatory flags and a title and value string; SubjectData has the list and a title; LogoData has only the list and the flags. In every case the item class carries a boolean selected next to its text field, and the section exposes the items only through the public list field and a getter that hands back the live list, or null when the JSON key was missing. The class comments say as much: nothing derives the value string from the list and nothing limits how many items are selected.

That leaves the one question the selection model exists to answer, namely which entries the user picked, to every caller. Elsewhere in the program the worker save listener loops over the WorkerItem list, the note dialog listener loops over NoteItem entries, the multi-confirm listener pulls the subject list straight out of getSubjectData().getSubjectsList(), and the watermark view indexes into getContactorList() by position. Each of these probably repeats the same loop with the same selected test, and each one has to remember that the list may be null. Because Gson builds the list from whatever the JSON array holds, an element written as null in the array becomes a null entry in the ArrayList, and a loop that calls item.isSelected() on it throws.

What I want is a read-only query on each list section that returns the texts of the selected items in list order. It belongs in the section classes themselves because the selected flag is defined here and the item types are nested here; the knowledge of which field is the "text" of an item (contactorStr, supervisorStr, workerStr, noteStr, subjectStr, baseStr) is also local to this file, so the query can be written once per section without any caller needing to know the item layout.

I considered writing a generic helper that takes any list and a predicate, but the item classes share no common type or interface, and introducing one would mean touching every item class and adding a new type hierarchy for what is a small per-section loop. I also considered having the query write its result into contactorValue, supervisorValue and the other value strings, which would close the gap the comments describe. I am not doing that: the value strings are part of the saved JSON, callers may set them deliberately to something other than the joined selection, and silently overwriting them from a getter would change stored data. The comments that say nothing keeps the value matched to the selection therefore stay true and need no correction.

The shape of the result is a fresh ArrayList of String. Returning a new list rather than a view means callers can sort or trim it without touching the section, which is the opposite of the existing list getters, and the doc comment on each new method says so. Returning an empty list, never null, when the stored list is null is the main convenience: a section read from JSON without the list key answers "nothing selected" instead of forcing a null check.

For each element I skip nulls and include an item only when its selected field is true. I read the public fields directly, item.selected and item.contactorStr and so on, which is equivalent to going through isSelected() and the text getter, since those getters only return the fields. The text is added as stored, so an item that is selected but whose text is null contributes a null entry. I prefer that to dropping it, because dropping it would make the result shorter than the count of selected items and hide a data problem; the comment on the contactor method states the behaviour so callers are not surprised.

Duplicates are kept. The worker item comment already says equal workerStr values are not merged, and the query follows the list faithfully: two selected items with the same text give two entries. Order is list order, since the loop walks the list from the start and appends.

Take a contactor section whose contactorList holds three items: ("A", selected), ("B", not selected), ("C", selected). Today a caller gets the three-element list back from getContactorList() and must filter it; with the new query the section answers ["A", "C"] directly. If the JSON for that section had no "contactorList" key, getContactorList() returns null today and any loop over it throws a NullPointerException; the new query returns an empty list. If the JSON array was [null, {"contactorStr":"D","selected":true}], the first element is null and a naive loop calling isSelected() fails on it, while the query skips it and returns ["D"].

For SubjectData the JSON key is "subjectList" while the field is subjectsList; the query reads the field, so it works whatever the key is called, and I do not touch the annotation. For LogoData the item text is baseStr, which the comments describe as stored unchecked; the query returns those strings as they are without interpreting them.

I leave DateFormatData out. Its items are the helper type DateFormatItem from another package, and whether that type even has a selected flag and a text field still has to be checked; guessing at its members here would risk code that does not compile. The single-value sections have no items and need nothing.

Nothing existing changes. The list getters still return the same live list or null, setters still store the caller's reference, and no field or SerializedName is added or modified, so the JSON Gson reads and writes is identical. Gson looks only at fields, so new methods have no effect on serialization. The callers in other classes keep compiling and getting what they get today; they can move to the new queries later, but that is separate work.

A test should build each section with a mix of selected and unselected items and check that the query returns exactly the selected texts in order. It should set the list to null and expect an empty, non-null result, put a null element in the list and expect it skipped, and include a selected item with null text and expect a null entry in that position. It should also check that modifying the returned list leaves the section's own list untouched, and that a round trip through Gson produces the same JSON before and after the query is called.

The change is six insertions, one per list section, each placed right after that section's list getter so the two read together. The methods follow the file's existing style: four-space indentation, a Javadoc block above each new method, this-qualified field access and no new imports, since ArrayList is already imported.

@@ -531,6 +531,24 @@
             return this.contactorList;
         }
 
+        /**
+         * Returns a new list with the contactorStr of every selected item, in list order. A null
+         * list gives an empty result, null elements are skipped, a selected item with null text
+         * adds null, and contactorValue is neither read nor changed.
+         */
+        public ArrayList<String> getSelectedContactorStrs() {
+            ArrayList<String> selected = new ArrayList<>();
+            if (this.contactorList == null) {
+                return selected;
+            }
+            for (ContactorItem item : this.contactorList) {
+                if (item != null && item.selected) {
+                    selected.add(item.contactorStr);
+                }
+            }
+            return selected;
+        }
+
         public String getContactorTitle() {
             return this.contactorTitle;
         }
@@ -638,6 +656,23 @@
             return this.supervisorList;
         }
 
+        /**
+         * Returns a new list with the supervisorStr of every selected item, in list order; a null
+         * list gives an empty result and null elements are skipped.
+         */
+        public ArrayList<String> getSelectedSupervisorStrs() {
+            ArrayList<String> selected = new ArrayList<>();
+            if (this.supervisorList == null) {
+                return selected;
+            }
+            for (SupervisorItem item : this.supervisorList) {
+                if (item != null && item.selected) {
+                    selected.add(item.supervisorStr);
+                }
+            }
+            return selected;
+        }
+
         public String getSupervisorTitle() {
             return this.supervisorTitle;
         }
@@ -736,6 +771,23 @@
             return this.workerList;
         }
 
+        /**
+         * Returns a new list with the workerStr of every selected item, in list order. Duplicate
+         * texts stay as separate entries; a null list gives an empty result.
+         */
+        public ArrayList<String> getSelectedWorkerStrs() {
+            ArrayList<String> selected = new ArrayList<>();
+            if (this.workerList == null) {
+                return selected;
+            }
+            for (WorkerItem item : this.workerList) {
+                if (item != null && item.selected) {
+                    selected.add(item.workerStr);
+                }
+            }
+            return selected;
+        }
+
         public String getWorkerTitle() {
             return this.workerTitle;
         }
@@ -833,6 +885,23 @@
             return this.noteList;
         }
 
+        /**
+         * Returns a new list with the noteStr of every selected item, in list order; a null list
+         * gives an empty result and null elements are skipped.
+         */
+        public ArrayList<String> getSelectedNoteStrs() {
+            ArrayList<String> selected = new ArrayList<>();
+            if (this.noteList == null) {
+                return selected;
+            }
+            for (NoteItem item : this.noteList) {
+                if (item != null && item.selected) {
+                    selected.add(item.noteStr);
+                }
+            }
+            return selected;
+        }
+
         public String getNoteTitle() {
             return this.noteTitle;
         }
@@ -925,6 +994,23 @@
          */
         public ArrayList<SubjectItem> getSubjectsList() {
             return this.subjectsList;
+        }
+
+        /**
+         * Returns a new list with the subjectStr of every selected item, in list order; a null
+         * list, as when the "subjectList" key was missing, gives an empty result.
+         */
+        public ArrayList<String> getSelectedSubjectStrs() {
+            ArrayList<String> selected = new ArrayList<>();
+            if (this.subjectsList == null) {
+                return selected;
+            }
+            for (SubjectItem item : this.subjectsList) {
+                if (item != null && item.selected) {
+                    selected.add(item.subjectStr);
+                }
+            }
+            return selected;
         }
 
         public boolean isEnabled() {
@@ -1010,6 +1096,23 @@
             return this.logoList;
         }
 
+        /**
+         * Returns a new list with the baseStr of every selected item, in list order and unchanged;
+         * a null list gives an empty result and null elements are skipped.
+         */
+        public ArrayList<String> getSelectedBaseStrs() {
+            ArrayList<String> selected = new ArrayList<>();
+            if (this.logoList == null) {
+                return selected;
+            }
+            for (LogoItem item : this.logoList) {
+                if (item != null && item.selected) {
+                    selected.add(item.baseStr);
+                }
+            }
+            return selected;
+        }
+
         public boolean isEnabled() {
             return this.enabled;
         }
